The connect screen can wait forever. Once a stick is picked from the list, or a saved address is passed in, the screen shows "connecting" and then does nothing until the stick either reports its services or drops the link. If the stick is out of range or switched off, neither may happen, and the user is left looking at a spinner with no feedback. A connection attempt should give up after a fixed time. A stick picked from the list should bring the user back to scanning so they can pick again. A requested address should end the screen as a failed connection.

Today `connectDevice` stops the scan, remembers the address in `mAddress`, puts the connecting text on the state view and calls `mService.connect(address)`. If that call returns false, `fail` runs and the screen finishes with `RESULT_CANCELED`. If it returns true, nothing else happens on this side. The screen then depends entirely on `gattUpdateReceiver` hearing either `ACTION_GATT_SERVICES_DISCOVERED` or `ACTION_GATT_DISCONNECTED`. The service probably starts a GATT connection and reports through those broadcasts. A stick that is out of reach may never answer, so the broadcast that ends the attempt may never come. The only way out is the back button.

I want a deadline on the attempt. The natural tool in an activity is a `Handler` on the main thread with a `Runnable` posted with a delay. The receiver, the list click and the service callback all already run on the main thread, so the timeout runs there too and touches `mAddress` and the views without extra care. I add an `android.os.Handler` import, a `CONNECT_TIMEOUT_MS` constant of 10000, a `mHandler` field and a `connectTimeout` runnable that calls a new private `onConnectTimeout`. Ten seconds is long enough for a normal connection plus service discovery, and short enough that a user will not give up first.

Another option is to let the timeout simply call `fail`, like every other failure path. That is the smallest version, but it is harsh for the list case. The user chose one stick out of several that the scan found, and the screen would close and send them back to the caller to start over. The scan results are still in `mAddresses` and `mListAdapter`, so going back to scanning costs nothing. The address path is different. It comes from the caller through the `REQUEST_DEVICE_ADDRESS` extra, and there is no list to go back to. There a timeout should act like any other failed connection. `MainActivity` opens this screen with an intent, and it will see `RESULT_CANCELED` exactly as it does now after a disconnect. I tell the two cases apart by reading the same extra again in `onConnectTimeout`. That avoids a second field that mirrors the intent.

The order of steps inside `onConnectTimeout` matters. It first takes `mAddress` and sets the field to null, and only then calls `mService.disconnect()`. The receiver already ignores every broadcast while `mAddress` is null. The disconnect broadcast that our own `disconnect()` is likely to cause is therefore dropped, instead of running `fail` and closing the screen we just sent back to scanning. The same guard makes a late `ACTION_GATT_SERVICES_DISCOVERED` harmless, so the last device is not saved for a connection we have already given up on. `onBackPressed` checks `mAddress != null` before it disconnects, so after a timeout it no longer disconnects a second time. `mService` can become null through `onServiceDisconnected`, so the timeout checks it before calling `disconnect()`.

The timeout has to be cancelled whenever the attempt ends some other way. In the receiver I remove the callback right after the `mAddress == null` check, because both broadcasts that pass that check end the attempt. `connectDevice` also removes any pending callback before it starts. A new pick then always gets the full ten seconds, and an old timer cannot cut it short. The timer is posted only after `mService.connect` returns true. On a false return, `fail` runs as before, and I add a `return` so nothing is posted for a screen that is already finishing. `onDestroy` removes the callback next to `stopScan()`, so a finished activity is never called back.

When the list case goes back to scanning, I show the same failed-connection toast that `fail` uses, so the user sees why the spinner stopped, and then call `startScan()`. `startScan` puts the scanning text back on `mStateTextView` and sets up a fresh `mScanner`, because `stopScan` nulled it when the connection began. The permission was granted before the first scan, so it is not asked for again. If Bluetooth was turned off in the meantime, `startScan` already fails the screen, which is the right result. Sticks found earlier stay in the list, and the `contains` check in `onScanResult` keeps the scan from adding them twice.

Here is an example. The user picks a stick in the list and it is switched off. Today the state text reads connecting and stays that way until the user presses back. With the change, after 10000 ms the service is told to disconnect, a toast appears, the text returns to scanning, and the same list is still there to tap. Now take a caller that passes `REQUEST_DEVICE_ADDRESS` for a stick that is away. Today that screen also hangs. With the change it finishes with `RESULT_CANCELED` after the same ten seconds and logs "connect timed out : " followed by the address.

One edge case remains. The user can pick another stick before the disconnect broadcast from the abandoned attempt arrives. That stale broadcast would then see a non-null `mAddress` and fail the new attempt. The broadcasts probably carry no address, so this screen cannot tell the two apart. In practice a local `disconnect()` reports back quickly, long before a user can tap again, so I accept this rather than change what the service sends.

The class comment describes how the screen ends, so it needs a sentence about the timeout and its two outcomes. Otherwise it would claim that only back or a failed connection ends the screen with RESULT_CANCELED. No name that other code uses changes. `doBack`, the extra's key and the result codes all stay the same.

A Robolectric test should connect with a service stub whose `connect` returns true and that never broadcasts. It should advance the main looper by 10000 ms and check two things. With `REQUEST_DEVICE_ADDRESS` set, the activity is finishing with `RESULT_CANCELED`. Without it, the activity is not finishing, the scanning text is shown and the service's `disconnect` was called once. A third case sends `ACTION_GATT_SERVICES_DISCOVERED` before the deadline and checks that advancing past it leaves `RESULT_OK` in place.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.ParcelUuid;
 import android.util.Log;
@@ -45,11 +46,22 @@
  * one the user picks through BLEService; with the extra REQUEST_DEVICE_ADDRESS it connects that
  * address at once. Once the stick's services are ready the address is kept as the last device and
  * the screen ends with RESULT_OK; back or a failed connection ends it with RESULT_CANCELED.
+ * A connection that is not ready within CONNECT_TIMEOUT_MS is dropped: a stick picked from the
+ * list brings the screen back to scanning, a requested address ends it with RESULT_CANCELED.
  */
 public class ConnectActivity extends BaseActivity {
 
     private String TAG = "ConnectActivity";
     private static final int REQUEST_LOCATION = 1;
+    private static final long CONNECT_TIMEOUT_MS = 10000;
+
+    private final Handler mHandler = new Handler();
+    private final Runnable connectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onConnectTimeout();
+        }
+    };
 
     private BLEService mService;
     private BluetoothLeScanner mScanner;
@@ -89,6 +101,7 @@
     @Override
     protected void onDestroy() {
         stopScan();
+        mHandler.removeCallbacks(connectTimeout);
         unregisterReceiver(gattUpdateReceiver);
         unbindService(serviceConnection);
         super.onDestroy();
@@ -129,6 +142,8 @@
             if (mAddress == null) {
                 return;
             }
+            // The attempt has ended one way or the other; its timeout no longer applies.
+            mHandler.removeCallbacks(connectTimeout);
             if (BLEService.ACTION_GATT_SERVICES_DISCOVERED.equals(intent.getAction())) {
                 Log.d(TAG, "connected : " + mAddress);
                 GeneralHelper.from(ConnectActivity.this).setLastDevice(mAddress);
@@ -200,11 +215,33 @@
 
     private void connectDevice(String address) {
         stopScan();
+        mHandler.removeCallbacks(connectTimeout);
         mAddress = address;
         mStateTextView.setText(R.string.kSTRING_CONNECT_CONNECTING);
         if (!mService.connect(address)) {
             fail("connect failed : " + address);
-        }
+            return;
+        }
+        mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * The stick did not get ready in time. The attempt is forgotten before disconnecting, so the
+     * resulting broadcast is ignored; a requested address fails, a picked stick goes back to scanning.
+     */
+    private void onConnectTimeout() {
+        String address = mAddress;
+        mAddress = null;
+        if (mService != null) {
+            mService.disconnect();
+        }
+        if (getIntent().getStringExtra("REQUEST_DEVICE_ADDRESS") != null) {
+            fail("connect timed out : " + address);
+            return;
+        }
+        Log.d(TAG, "connect timed out : " + address);
+        Toast.makeText(this, R.string.kSTRING_CONNECT_FAILED, Toast.LENGTH_SHORT).show();
+        startScan();
     }
 
     private void fail(String reason) {
